The filter screen decodes every incoming image path at full resolution on the main thread, ignoring camera orientation. Large photos use a lot of memory, and portrait shots appear sideways. A path that cannot be read still becomes an item with no bitmap. If the image-list extra is missing, or no image can be read, the screen crashes.

Wanted: decode each image to a bounded size (at most 2048 px on its longest side) and turn it upright from its EXIF orientation. Skip unreadable paths with a warning. If nothing is usable, show a short message and close the screen. Larger originals will be filtered and saved at the reduced resolution.

Today onCreate reads the "filterImageList" extra and loops over it directly. For each path it calls BitmapFactory.decodeFile(path) and wraps the result in a FilterItem that uses the same bitmap for both bitmap fields. The comment above the loop already admits two weaknesses. A missing extra makes the for-each throw. An unreadable path decodes to null, and that null is stored in the item anyway. After the loop, the first item's preview is pushed into binding.previewImage through imageItems.get(selectedIndex), with selectedIndex starting at 0. If the list is empty, that call throws.

There is a third weakness that the comment does not mention: decodeFile decodes at full size. A typical 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. The activity holds one such bitmap per path for the whole session. The effect chain then passes item.source straight to CGENativeLibrary.cgeFilterImage_MultipleEffects, which renders on the GPU and probably allocates at least one more buffer of the same size per call. With a handful of photos this is enough to run out of memory. Very large inputs may also go beyond what the native GL path can render in one texture.

The fourth weakness is orientation. decodeFile ignores EXIF metadata. A phone photo stored landscape with an ORIENTATION_ROTATE_90 tag shows up sideways in the preview, in the image strip, and in whatever gets saved from imageItems later.

All four come from the same spot: how one path becomes one bitmap. So I want a single decode routine that owns all of it. That routine reads the bounds, picks a sample size, decodes, and applies the EXIF rotation, and it returns null for anything it cannot decode. The loop then only decides what to do with a null. That keeps onCreate readable and gives me one place to test.

For the size limit I use a power-of-two inSampleSize, computed from bounds read with inJustDecodeBounds. I could instead decode at full size and then call Bitmap.createScaledBitmap to an exact target. That would still allocate the full-size bitmap first, which is the very thing I am trying to avoid. inSampleSize never produces the large allocation, and for this purpose a power-of-two result is close enough.

The bound is MAX_DECODE_DIMENSION = 2048 on the longest side. For the sampled size I use ceiling division, (width + sampleSize - 1) / sampleSize, because the JPEG decoder can round odd sizes up. That way the bound holds even at the edge.

Some worked values. 4000x3000 gives sample 1 → 4000 too big, sample 2 → 2000x1500, which fits. The decoded bitmap is 12,000,000 bytes instead of 48,000,000. 8000x6000 needs sample 4 → 2000x1500. 1080x1920 stays at sample 1. A 4097-wide image gives ceil(4097/2) = 2049, so it goes to sample 4 rather than risking a 2049-pixel side.

For orientation I read TAG_ORIENTATION with android.media.ExifInterface from the platform, so no new dependency is needed. I rotate by 90, 180 or 270 degrees with a Matrix and Bitmap.createBitmap. When createBitmap returns a new bitmap, I recycle the pre-rotation one, since nothing else holds it yet. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare in camera output, and I leave them as decoded instead of half-handling them. An IOException from ExifInterface simply means the bitmap is returned as decoded. Missing metadata should never turn a readable image into a skipped one.

Example: a portrait photo stored as 4032x3024 with ORIENTATION_ROTATE_90. Today it arrives as a 4032x3024 sideways bitmap. Under the new routine, ceil(4032/2) = 2016 and ceil(3024/2) = 1512, both within 2048, so it decodes at 2016x1512 and is then rotated to 1512x2016, upright.

Unreadable entries are handled in the loop. A null path, a missing file, or a file that is not an image yields null from the routine. I log a warning with Log.w under the "FilterActivity" tag, matching how the file already uses Log, and skip the path. A missing extra is treated like an empty list rather than a crash.

Skipping matters beyond the first preview. The filter tasks read items.get(i).source and feed it to the native call, and a null source there is a native-level failure, not a clean Java exception. FilterToggleListener and SaveFilteredImagesTask also walk or index imageItems. Because those all index the same list that the image adapter shows, dropping an entry keeps them consistent. Positions simply refer to the surviving images.

Not being able to read any image is then a real state that the screen has to handle. An empty imageItems makes imageItems.get(selectedIndex) throw. I guard that single call. If the list is empty, the screen shows a short Toast and calls finish(). Otherwise it shows the first image as before. I keep the adapters and the effect previews built either way, so filterPreviews still holds one entry for "none" plus one per FilterPresets filter. The screen just closes immediately. There is no string resource for the message, so I use a literal, as the file already does for its log text. setupClickListeners still runs after finish(), which is harmless.

Two effects are visible to callers, and the task states them. First, images larger than 2048 px on a side are now filtered and saved at the subsampled size rather than at the original resolution. Second, a list with some bad paths yields fewer items than paths instead of items with null bitmaps. Everything else about the item stays the same: one FilterItem per surviving path, same bitmap in both fields, and the same path string, in the original order. The "filterFolderName" read, the effect list and both filter chains are untouched. The file header and the comment above the loop describe the old behaviour, so both need rewriting to match.

A test should pin down a few things. calculateSampleSize should give 1 for 2048x2048, 2 for 2049x10 and 4000x3000, and 4 for 8000x6000. decodeImage should return null for a nonexistent path and for null. An intent with one valid and one bogus path should give imageItems.size() == 1 with a non-null source. An intent with no extra should make the activity finish rather than throw. A fixture JPEG tagged ROTATE_90 should come back with width and height swapped.

@@ -1,6 +1,8 @@
 /*
- * Filter screen for a list of image paths taken from the intent. Each path is decoded into a
- * FilterItem, and "none" plus every FilterPresets filter is rendered onto a small bundled icon as
+ * Filter screen for a list of image paths taken from the intent. Each readable path is decoded,
+ * subsampled to at most MAX_DECODE_DIMENSION on its longest side and turned upright from its EXIF
+ * orientation, into a FilterItem; unreadable paths are skipped, and the screen closes when none
+ * remain. "none" plus every FilterPresets filter is rendered onto a small bundled icon as
  * its preview. Two horizontal lists let the user pick an image and an effect. Applying a filter
  * builds a source chain that runs on WorkerSchedulers.background, with a loading overlay that
  * covers the screen and blocks back. An effect position indexes filterNames and filterPreviews
@@ -14,9 +16,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 
 import helper.FilterPresets;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.callback.ActionClickListener;
@@ -70,6 +76,12 @@
     public final ArrayList<FilterItem> imageItems = new ArrayList<>();
     public FilterAdapter effectAdapter;
     public static final int DEFAULT_INTENSITY_INDEX = 0;
+    /**
+     * Longest side, in pixels, that an input image is decoded to. Larger images are subsampled by
+     * a power of two until both sides fit, which keeps memory bounded when several photos are
+     * held at once.
+     */
+    public static final int MAX_DECODE_DIMENSION = 2048;
     public ActivityFilterBinding binding;
 
     // Set while a filter is being applied
@@ -85,13 +97,19 @@
 
         if (getIntent() != null) {
             getIntent().getStringExtra("filterFolderName");
-            // The filterImageList extra must be present, or the loop throws; an unreadable path
-            // decodes to null, and that null is stored in the item.
+            // A missing filterImageList extra counts as no images; a path that cannot be decoded
+            // is skipped, so every stored item holds a usable bitmap.
             ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("filterImageList");
-            for (String path : imagePaths) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // The same decoded bitmap fills both bitmap fields of the item at first.
-                imageItems.add(new FilterItem(bitmap, bitmap, path));
+            if (imagePaths != null) {
+                for (String path : imagePaths) {
+                    Bitmap bitmap = decodeImage(path);
+                    if (bitmap == null) {
+                        Log.w("FilterActivity", "Skipping unreadable image: " + path);
+                        continue;
+                    }
+                    // The same decoded bitmap fills both bitmap fields of the item at first.
+                    imageItems.add(new FilterItem(bitmap, bitmap, path));
+                }
             }
 
             // Add "none" filter at the start
@@ -124,8 +142,14 @@
 
             imageAdapter.listener = new FilterSelectionCallback(this);
 
-            // show first image by default
-            binding.previewImage.setImageBitmap(imageItems.get(selectedIndex).preview);
+            if (imageItems.isEmpty()) {
+                // Nothing could be loaded, so there is nothing to filter
+                Toast.makeText(this, "No image could be loaded", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // show first image by default
+                binding.previewImage.setImageBitmap(imageItems.get(selectedIndex).preview);
+            }
         }
         setupClickListeners();
 
@@ -181,6 +205,76 @@
         mapped.u(new CallbackObserver<>(observer));
     }
 
+    /**
+     * Decodes the image at path, subsampled so neither side exceeds MAX_DECODE_DIMENSION and
+     * rotated upright from its EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToExifOrientation(bitmap, path);
+    }
+
+    // Smallest power of two that brings both sides within MAX_DECODE_DIMENSION, rounding up
+    // as the decoder may do for odd sizes.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rotates by the EXIF orientation of path; mirrored orientations and unreadable metadata
+    // leave the bitmap as decoded.
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is ignored while the loading overlay is shown
